Lazy loading in the page base class looks only at whether a page is resumed. Pages that are kept alive with hide and show are all resumed together, so every hidden page starts its lazyLoadData at once. A page nested in a hidden page does the same.

Loading should wait until the page is really shown, including when a surrounding base page is shown again. Pages should also be told each time they come on screen or leave it, so they can stop and restart work. Pages that are not lazy, and pages that are never hidden, should load exactly when they do today.

The first load hangs on one event. onResume calls super.onResume() and then loadOnce(), and nothing between the two asks whether the page is hidden. The class comment states the same rule: lazyLoadData runs once, when the page first becomes the resumed one. That rule suits a pager which keeps only the current page resumed, but it does not suit pages that are switched with hide and show.

FragmentTransaction.hide does not lower a fragment's lifecycle state. A hidden fragment follows its activity to resumed like any other, and a later show triggers no second onResume. It only calls onHiddenChanged. So the present code loads too early for a hidden page, and it has no place where it could load at the right moment, because onHiddenChanged is not used here for loading.

Take an activity that adds three lazy pages in one transaction and hides the second and third. Under the present lines all three reach onResume, so lazyLoadData runs three times although one page is on screen. Under the new lines updatePageShown(true) runs on each page, but isHidden is true for two of them, so shown is false and equals the initial pageShown, and the method returns. lazyLoadData runs once. When the second page is shown later, onHiddenChanged leads to updatePageShown with isResumed true, shown becomes true, and that page loads then.

I define shown in one method, updatePageShown, and let every relevant event go through it: resume, pause, and a change of the hidden flag. It compares the result with pageShown and does nothing when they are equal. That comparison matters because the library may deliver onHiddenChanged to nested fragments by itself, depending on its version, while this class also passes the change down. A second delivery then finds the same value and has no effect.

The obvious alternative is the existing isFragmentVisible(), which is isResumed && isVisible. I do not use it for loading, because isVisible also requires the view to be attached to a window. On a cold start the activity's window is probably not attached yet when the fragment's onResume runs, so the check would be false and the first load of the visible page would be missed, with no later event to repair it. I leave isFragmentVisible() as it is, since HeadAndEmojiListAdapter calls it and should get the same answer as today.

Nested pages need more care. If a page containing two child pages is hidden, the children's own hidden flags may still be false, so isInHiddenPage() walks up through parentFragment. Only BaseLazyFragment parents count in that walk. A plain Fragment that hides would not run refreshPages when it is shown again, and a child that waited for it might never load. Ignoring such a parent in the walk keeps the child from waiting on a signal that this class cannot guarantee.

In the other direction, refreshPages starts at the page whose flag changed and goes down through childFragmentManager. It passes through plain fragments as well, because a lazy page can sit two levels down with an ordinary container between. Each page is judged by its own isResumed, so a resting page in a pager inside a shown parent does not load early. The isAdded check is there because childFragmentManager throws on a fragment that is not attached.

The page also learns of each change through onPageShownChanged. On the first show I call loadOnce() before it, so a page that reacts to being shown can rely on its first load having been started. onPause reports false before super.onPause(), at a point where the view still exists, so a page may touch its binding to stop playback or an animation. Because the default body is empty, existing pages are unaffected unless one already declares a method with that name, which still has to be checked.

View recreation keeps working. onDestroyView sets loaded back to false, and a resumed page is paused before its view goes away, so pageShown is false by then too. When the view is built again and the page resumes, shown differs from pageShown again and the page loads for the new view. For a page with isLazyLoad() false, the load has already been made by the time it is shown, so loadOnce() finds loaded set and only the callback is added.

One compatibility point concerns overrides. UserFragment calls super.onResume() in its own onResume, so it still reaches the new check. A page that overrides onHiddenChanged without calling super, however, would now miss its first load if it starts hidden. Fragment itself does not demand that super call, so the pages should be searched for such overrides before this goes in.

Tests should pin down the order and number of calls. A page added hidden gets no lazyLoadData on resume, exactly one when shown, and none when hidden and shown again, while onPageShownChanged goes true, false, true. A child in a hidden parent loads only once the parent is shown, also with a plain Fragment between them. A page that is never hidden loads in its first onResume, and a pause and resume report false and then true without a second load.

@@ -15,8 +15,9 @@
 /**
  * Base of the app's pages: inflates [getLayoutId] into [binding], creates the view model named by
  * [VM] into [viewModel], runs initVar, initView, initDataObserver and initData when the view is
- * made, and [lazyLoadData] once, when the page first becomes the resumed one (at once when
- * [isLazyLoad] is false). A CoroutineScope tied to the page's lifecycle.
+ * made, and [lazyLoadData] once, when the page is first shown (at once when [isLazyLoad] is
+ * false). A page is shown while it is resumed and neither it nor a BaseLazyFragment around it is
+ * hidden; [onPageShownChanged] tells of each change. A CoroutineScope tied to the page's lifecycle.
  */
 abstract class BaseLazyFragment<VM : BaseViewModel<*>, DB : ViewDataBinding> : Fragment(),
     CoroutineScope {
@@ -33,6 +34,9 @@
     val mViewModel: VM get() = viewModel
     private var loaded = false
 
+    // What onPageShownChanged was last told; false until the page is first shown.
+    private var pageShown = false
+
     override val coroutineContext: CoroutineContext
         get() = lifecycleScope.coroutineContext
 
@@ -46,14 +50,23 @@
 
     open fun initData() {}
 
+    /** The page's first load, made once for each view; a hidden page waits until it is shown. */
     open fun lazyLoadData() {}
 
+    /** False runs [lazyLoadData] as soon as the view is made, shown or not. */
     open fun isLazyLoad(): Boolean = true
 
     /** True registers the page with EventBus for its @Subscribe methods. */
     open fun regEvent(): Boolean = false
 
     open fun onRefreshFinished() {}
+
+    /**
+     * The page came on screen ([shown] is true) or left it, by resume and pause or by hide and
+     * show, its own or that of a BaseLazyFragment around it. The view exists in both cases, and
+     * [lazyLoadData] has been called before the first true.
+     */
+    protected open fun onPageShownChanged(shown: Boolean) {}
 
     fun isFragmentVisible(): Boolean = isResumed && isVisible
 
@@ -78,13 +91,48 @@
 
     override fun onResume() {
         super.onResume()
-        loadOnce()
+        updatePageShown(true)
+    }
+
+    override fun onPause() {
+        updatePageShown(false)
+        super.onPause()
+    }
+
+    // Hide and show leave the page resumed, so this is the only sign of them.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshPages(this)
     }
 
     private fun loadOnce() {
         if (!loaded) {
             loaded = true
             lazyLoadData()
+        }
+    }
+
+    private fun updatePageShown(resumed: Boolean) {
+        val shown = resumed && !isHidden && !isInHiddenPage()
+        if (shown == pageShown) return
+        pageShown = shown
+        if (shown) loadOnce()
+        onPageShownChanged(shown)
+    }
+
+    /**
+     * Only BaseLazyFragment parents count: they are the ones sure to pass a later show on to the
+     * pages inside them, see [refreshPages].
+     */
+    private fun isInHiddenPage(): Boolean =
+        generateSequence(parentFragment) { it.parentFragment }
+            .any { it is BaseLazyFragment<*, *> && it.isHidden }
+
+    /** Brings [fragment] and the pages at any depth inside it up to date after a hide or show. */
+    private fun refreshPages(fragment: Fragment) {
+        if (fragment is BaseLazyFragment<*, *>) fragment.updatePageShown(fragment.isResumed)
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { refreshPages(it) }
         }
     }
 
